Project rows freeze once their countdown reaches zero. A "筹备中" row keeps its last tick text until the list is reloaded, and a reloaded row whose deadline has already passed still shows the old phase with an empty countdown. Each row should move on by itself: preparing becomes issuing when the start time arrives, and issuing becomes ended when the end time arrives. This should happen both while the list is on screen and when a row is bound. Separately, the preparing countdown depends on the end time being present instead of the start time; it should depend on the start time.

Today the adapter reads `dataBean.getStatus()` in `convert` and branches on it. Status 1 shows "筹备中" and may start a countdown to the start time. Status 2 shows "发行中" and may start a countdown to the end time. Status 3 shows "已结束" and hides `tv_down_time`. Every countdown is a `CountDownTimer` created in `getCountDownTime`, whose `onFinish` only calls `cancel()`. When the deadline arrives, the text keeps whatever the last tick wrote, and the status label, focus views and colours stay as they were. The adapter has no path from one phase to the next. The next phase appears only if the fragment reloads the data and the server has already changed the status.

The frozen text is only half of the problem. After a reload with stale data, a status 1 item whose start time is behind now reaches the `times1 > nowTimeMills` check, starts no timer and shows an empty countdown under "筹备中". The row still claims to be preparing when the activity has in fact started. The same thing happens to a status 2 item whose end time has passed: it stays "发行中" with an empty orange countdown line.

The preparing branch also has a separate bug. Its guard is `!TextUtils.isEmpty(dataBean.getEndTime())`, but the value it parses is `dataBean.getStartTime()`. If an item has a start time and no end time, the start countdown is skipped even though everything it needs is there. If an item has an end time and no start time, the code calls `string2Millis` on an empty string. That probably returns a non-positive failure value, so no timer starts, but only by luck. The guard should check the value that is actually parsed.

My approach is to split the phase-dependent part of `convert` into its own method, `bindStatus(helper, dataBean, status)`. It fetches the focus, focus-in, countdown and join views from the holder, clears the countdown text, and then runs the existing three branches unchanged apart from the guard fix and the timer call. `convert` keeps the cover image, title, click listener and the cancellation of the view's previous timer, and then calls `bindStatus`. This keeps the move as small as possible. The branch bodies stay where they are, and only a method boundary goes in front of `if (status == 1)`.

A phase is chosen by `resolveStatus(dataBean, status)`. It starts from the given status. If that is 1 and the start time has passed, it becomes 2. If it is then 2 and the end time has passed, it becomes 3. The two checks run in sequence on purpose, so a stale item whose whole window lies in the past goes straight to 3. A helper, `isPassed`, treats an empty time as not passed. It also treats a non-positive parse result as not passed, because `TimeUtils.string2Millis` probably signals a bad string that way. An unparseable time must not push a row into the ended state. `convert` passes `dataBean.getStatus()` as the starting point.

To advance live, `getCountDownTime` also takes the holder and the item, so `onFinish` can call `bindStatus(helper, dataBean, resolveStatus(dataBean, status + 1))`. When a start countdown finishes, this moves to 2, or to 3 if the end time is also already past, and status 2 then starts its own countdown to the end. When an end countdown finishes, it moves to 3. Passing `status + 1` rather than re-reading the server status means the transition does not depend on the wall clock agreeing exactly with the timer's own elapsed-time clock. `CountDownTimer` may finish a little before `getNowTimeMills` reaches the start time. If I re-resolved from 1, that could leave the row in status 1 with a zero countdown.

The code suggests another way: call `notifyItemChanged` from `onFinish`. That would route back through `convert`, but `convert` still reads the unchanged server status from `dataBean`, so the re-resolve would face the same clock race. It would also need the adapter position, which the timer does not hold. I could write the new status into the bean, but I cannot rely on it having a setter. Rebinding the views directly through the captured holder needs nothing from outside this class.

Capturing the holder is safe because of how the map is already used. Every bind cancels the timer stored under the countdown view's hash before it binds the row's phase, and `cancelAllTimers` cancels them all. A cancelled `CountDownTimer` never calls `onFinish`. So when `onFinish` does run, the holder is still showing the same `dataBean`. As a cheap safeguard I still check that `countDownMap.get(key)` is this timer before touching the row. I then remove the entry, so a row that settles in a phase with no countdown no longer points at a finished timer. The map's comment currently says entries are never removed, and it has to say otherwise.

I also reorder `getCountDownTime` so that the timer goes into the map before `start()`. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is not positive. Callers only pass positive durations today, but with the identity check in `onFinish` the timer must be registered before it can possibly finish.

Take an example: a status 1 item whose start is 10 s ahead and whose end is an hour ahead. Under the present lines, the row counts "活动开始倒计时  00天00:00:10" down to the last tick and then freezes with "筹备中" until a reload. Under the new lines, `onFinish` resolves to 2. The end is then about 3590 s ahead, so the row switches to "发行中", turns the text orange with the in-progress icon, and shows "活动结束倒计时  00天00:59:50" counting down. When that finishes, the row shows "已结束" with the countdown hidden.

A second example is a reloaded item with status 1, a start time yesterday and an end time tomorrow. Today it shows "筹备中" with an empty grey countdown and a focus button. With the change, `resolveStatus` gives 2, so it shows "发行中" with the focus views hidden and a countdown to tomorrow's end time. If both times are yesterday, it shows "已结束".

Some edge cases. A status other than 1, 2 or 3 falls through every branch as before and only has its countdown text cleared. A status 2 item with an empty end time stays in status 2 with no countdown, as now. The class comment, the `countDownMap` comment and the `getCountDownTime` comment all need rewording to describe the phase advance and the entry removal. `cancelAllTimers` and its caller in the project fragment stay as they are, because the map still holds every live timer under the same key.

A test should pin down `resolveStatus` with combinations of empty, unparseable, past and future times for each starting status. It should also drive a status 1 row through a short start window and check the label, visibility and countdown prefix after each `onFinish`. Finally, it should check that rebinding the holder to another item before the deadline means the old item's transition never touches the row.

@@ -6,6 +6,11 @@
  * cancels the timer already tied to that view before it may start a new one, so a recycled row
  * never has two timers writing to the same text. The owner of the adapter stops every running
  * timer through cancelAllTimers.
+ *
+ * A row always shows the phase its times call for. At bind time a status 1 item whose start time
+ * has passed is shown as status 2, and a status 2 item whose end time has passed is shown as
+ * status 3. When a countdown runs out, the row moves itself on to the next phase without waiting
+ * for the list to be reloaded.
  */
 package com.telnolio.caofangge.project.adapter;
 
@@ -35,7 +40,8 @@
 public class ProjectAdapter extends BaseQuickAdapter<ProjectListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
      * Maps a countdown TextView's hashCode to the last timer started for it. Rebinding the same
-     * view overwrites its entry, and entries are never removed.
+     * view overwrites its entry, and a timer that runs out removes its own entry before the row
+     * moves on to its next phase.
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
     /**
@@ -67,10 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ProjectListBean.DataBean dataBean) {
-        TextView tv_focus = helper.getView(R.id.tv_focus_project);
-        TextView tv_focus_in = helper.getView(R.id.tv_focus_in_project);
         TextView tv_down_time = helper.getView(R.id.tv_down_time);
-        TextView tv_add_project = helper.getView(R.id.tv_add_project);
         Glide.with(getContext())
                 .load(dataBean.getAppCoverPhotoUrl())
                 .into((ImageView) helper.getView(R.id.iv_bg));
@@ -89,10 +92,50 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Clears any countdown text left from the previous item, so a row that starts no timer
-        // shows nothing.
+        bindStatus(helper, dataBean, resolveStatus(dataBean, dataBean.getStatus()));
+    }
+
+    /**
+     * Works out which phase a row should show right now, starting from the given status. A status
+     * 1 whose start time has passed becomes 2, and a status 2 whose end time has passed becomes 3.
+     * Both checks run in turn, so an item whose whole window lies in the past ends up as 3.
+     */
+    private int resolveStatus(ProjectListBean.DataBean dataBean, int status) {
+        long nowTimeMills = TimeUtils.getNowTimeMills();
+        if (status == 1 && isPassed(dataBean.getStartTime(), nowTimeMills)) {
+            status = 2;
+        }
+        if (status == 2 && isPassed(dataBean.getEndTime(), nowTimeMills)) {
+            status = 3;
+        }
+        return status;
+    }
+
+    /**
+     * Tells whether a time string lies at or before nowTimeMills. An empty or unparseable time
+     * counts as not passed, so a bad value never pushes a row into a later phase.
+     */
+    private boolean isPassed(String time, long nowTimeMills) {
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        long millis = TimeUtils.string2Millis(time);
+        return millis > 0 && millis <= nowTimeMills;
+    }
+
+    /**
+     * Shows the given phase on the row: the status text, the focus and join views, and the
+     * countdown, which is started when its deadline is still ahead. convert calls this on every
+     * bind, and a finished timer calls it again to move the row on to its next phase.
+     */
+    private void bindStatus(BaseViewHolder helper, final ProjectListBean.DataBean dataBean, int status) {
+        TextView tv_focus = helper.getView(R.id.tv_focus_project);
+        TextView tv_focus_in = helper.getView(R.id.tv_focus_in_project);
+        TextView tv_down_time = helper.getView(R.id.tv_down_time);
+        TextView tv_add_project = helper.getView(R.id.tv_add_project);
+        // Clears any countdown text left from the previous item or phase, so a row that starts no
+        // timer shows nothing.
         tv_down_time.setText("");
-        int status = dataBean.getStatus();
         if (status == 1) {
             //准备中
             helper.setText(R.id.tv_status, "筹备中");
@@ -128,14 +171,14 @@
             Drawable drawable = getContext().getResources().getDrawable(R.mipmap.icon_down_time_drawable);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             tv_down_time.setCompoundDrawables(drawable, null, null, null);
-            if (!TextUtils.isEmpty(dataBean.getEndTime())) {
+            if (!TextUtils.isEmpty(dataBean.getStartTime())) {
                 long times1 = TimeUtils.string2Millis(dataBean.getStartTime());
                 long nowTimeMills = TimeUtils.getNowTimeMills();
                 // A timer starts only while the start time is still ahead. Otherwise tv_down_time
                 // keeps the empty text set above.
                 if (times1 > nowTimeMills) {
                     //还有可以倒计时的时间
-                    getCountDownTime(times1 - nowTimeMills, tv_down_time, status);
+                    getCountDownTime(times1 - nowTimeMills, tv_down_time, status, helper, dataBean);
                 }
             }
         } else if (status == 2) {
@@ -157,7 +200,7 @@
                 long nowTimeMills = TimeUtils.getNowTimeMills();
                 if (times1 > nowTimeMills) {
                     //还有可以倒计时的时间
-                    getCountDownTime(times1 - nowTimeMills, tv_down_time, status);
+                    getCountDownTime(times1 - nowTimeMills, tv_down_time, status, helper, dataBean);
                 }
             }
         } else if (status == 3) {
@@ -171,10 +214,12 @@
 
     /**
      * Starts a CountDownTimer that ticks every 1000 ms for countdownMills and rewrites tvdownTime
-     * on each tick. It then registers the timer under the view's hash so that later binds or
-     * cancelAllTimers can stop it. The status is captured to choose the start or end prefix.
-     */
-    private void getCountDownTime(long countdownMills,TextView tvdownTime,int status){
+     * on each tick. It registers the timer under the view's hash before starting it, so that later
+     * binds or cancelAllTimers can stop it. The status is captured to choose the start or end
+     * prefix, and the holder and item are captured so that the row can move on to its next phase
+     * when the timer runs out.
+     */
+    private void getCountDownTime(long countdownMills,TextView tvdownTime,int status,BaseViewHolder helper,ProjectListBean.DataBean dataBean){
         //countdownMills是要倒计时的毫秒
         //1000是 倒计时间隔  以毫秒为单位  1000 就是一秒
          timer = new CountDownTimer(countdownMills, 1000) {
@@ -198,15 +243,22 @@
             }
 
             public void onFinish() {
-
-                // The text keeps whatever the last tick wrote, and no completion text is set.
-                cancel();
+                // A timer stopped by a rebind or by cancelAllTimers never gets here. Still make
+                // sure this is the view's current timer before touching the row.
+                int key = tvdownTime.hashCode();
+                if (countDownMap.get(key) != this) {
+                    return;
+                }
+                countDownMap.remove(key);
+                // The deadline this timer counted towards has passed, so the row moves on: status
+                // 1 becomes 2 (or 3 if the end time has also passed), and status 2 becomes 3.
+                bindStatus(helper, dataBean, resolveStatus(dataBean, status + 1));
             }
         };
+        // This replaces any earlier entry for the same view, so the map always points at the
+        // newest timer. It is registered before start so that onFinish always finds it.
+        countDownMap.put(tvdownTime.hashCode(), timer);
         timer.start();
-        // This replaces any earlier entry for the same view, so the map always points at the
-        // newest timer.
-        countDownMap.put(tvdownTime.hashCode(), timer);
 
     }
 
